Drag targets in the edit grid can only be found with a strict point-in-rectangle test. A finger that lands in the margin between two items, or exactly on an edge, matches nothing, so a drop there is lost. There is also no way to ask how much of a dragged item covers a slot, or which slot is closest.

Item geometry should support more forgiving target detection: a hit test with an adjustable tolerance, how much a rectangle covers an item, and the nearest non-ignored item to a point. Existing hit tests must keep their current results.

The comment on the horizontal centre is wrong and should be corrected.

ViewAttr holds the geometry of one grid cell while the user drags. It stores screen coordinates in x and y, and layout coordinates in left and top. It takes the width and height from the attached view each time. getR and getB build the right and bottom edges from those values. Both isEnterRange overloads test a point against the open rectangle (x, getR()) × (y, getB()). So a point on any edge, or in the gap between cells, is outside every cell. The fragment decides the drop target by calling viewAttr.isEnterRange(x, y) on each candidate and skipping ignored ones when asked. When the finger sits in the margin between tiles, no candidate answers true and the swap does not happen.

Take a cell at x=100, y=200 with a 50×40 view. The point (150, 220) lies on its right edge. Today isEnterRange returns false because 150 < 150 fails. A point at (152, 220), two pixels into the margin, also misses, and so does the neighbour if that starts a few pixels further right. Only a pixel-exact aim inside one rectangle counts. A drag gesture is too coarse for that.

I don't want to change the existing two-argument overloads. The fragment relies on their exclusive bounds, and widening them would silently change which cell wins near shared edges. Instead I add a three-argument overload that takes a slop in pixels. It grows the rectangle by that amount on every side, and a negative value shrinks it. The float two-argument version then delegates to it with slop 0. With slop 0 the expression is x - 0, getR() + 0 and so on, which gives exactly the same comparisons as before. The int overload keeps its own body, so int callers are untouched and avoid any int-to-float conversion. With slop 4, the point (150, 220) now passes because 150 < 154. A caller can pick the margin width as the slop to close the gaps.

A point test is one way to choose a target. A drag can also be judged by the dragged item's footprint. I add an overlap measure that takes a rectangle given as x, y, width and height in screen coordinates. It returns the intersection area, or 0 when the rectangles are apart or only touch. A ratio version divides that by the cell's own area. A third form accepts another ViewAttr directly. That fits the fragment's existing pattern, since it already builds a temporary ViewAttr copied from another cell's left, top and x. The parameter is ViewAttr<?>, so any model type works. For the example cell and a dragged rectangle at x=130, y=210, sized 50×40, the overlap width is min(150, 180) − max(100, 130) = 20. The overlap height is min(240, 250) − max(200, 210) = 30. The area is 600 out of the cell's 2000, which gives a ratio of 0.3.

The cell's own area can be zero when the view has not been measured yet, because getWidth() returns 0 before layout. Dividing there would give NaN or infinity, so the ratio returns 0f whenever the area is not positive. A caller might also pass negative sizes for the other rectangle by mistake. The overlap area clamps to 0 when either extent is not positive, so those cases never produce a negative area.

The third tool is nearest-centre selection. It finds a target when the point lies in no cell at all. I add a squared-distance method from a point to the cell's exact centre. It is squared to avoid a square root, since only the order matters. I also add a static helper that walks a list of ViewAttr and returns the one with the smallest distance. It can skip ignored items, mirroring the fragment's isCheckIsIgnored/isIgnored check. It returns null for an empty list or when everything is skipped. The helper declares its own type parameter E. That keeps it clearly apart from the class's T and avoids shadowing. When two cells tie, the first one found wins, because the comparison is strictly less-than. That keeps the result deterministic in list order. Using it needs a java.util.List import.

The exact centre needs care. getCenterX returns (x + getR()) / 2, which is (2x + width) / 2, so for non-negative values it is x + width/2 rounded down. The comment above it is simply wrong. It starts to say the result is plain x + width/2, then claims an extra x/2 offset, and its own example of 100 and width 50 giving 125 is the true centre. I correct the comment to say what the code computes and keep the code as it is, since callers may depend on the integer result. Next to it I add float versions that compute x + width / 2f and y + height / 2f. For width 51 the integer centre is (100 + 151) / 2 = 125, while the exact centre is 125.5. Half a pixel can decide a tie between neighbours, so the distance calculation uses the float centre.

The new code needs width and height in several places, and so does the existing getR/getB logic. So I add getWidth and getHeight, which read this.view.getWidth() and getHeight() exactly as getR and getB already do. getR and getB keep their bodies, so their results are unchanged. I also add a method that writes the screen rectangle into a caller-supplied android.graphics.Rect and returns it. Rect is the platform's own type, and it lets the fragment or window code reuse one instance instead of allocating during a drag. That needs one more import next to android.view.View.

I considered folding the two existing isEnterRange overloads into one float method. The duplication is real, but merging would change the int path's arithmetic for no gain and touch the one call every drag relies on. The only consolidation I make is that the float overload now delegates to the slop version.

I also considered giving ViewAttr a stored width and height to avoid reading the view each time. But setPosition and the window sizing both treat the view as the source of truth, and a cached size could go stale after a re-layout. Reading the view live stays consistent with getR and getB.

Existing callers see no difference. The setters, getters, setPosition and the -1 sentinels for moveLeft/moveTop are untouched. The two-argument isEnterRange calls return what they return today. getCenterX and getCenterY return the same integers. Everything new is additive, so ExchangeController, DragTableLayout and the fragments compile as before.

Tests should pin down several things. The two-argument calls must still exclude points exactly on edges, such as (150, 220) for the example cell. Slop must widen and shrink symmetrically. Overlap must be 0 for rectangles that only touch, for example at x=150, and 600 for the worked example. The ratio must be 0f for an unmeasured view. The float centre must give 125.5 for width 51 while getCenterX gives 125. The nearest helper must skip ignored items when asked, return null for an empty list, and on a tie prefer the first item in list order.

@@ -1,5 +1,8 @@
 package com.velnorel.youbiquan.common.drag;
 
+import java.util.List;
+
+import android.graphics.Rect;
 import android.view.View;
 
 import com.velnorel.youbiquan.common.objectanim.PathPoint;
@@ -58,10 +61,19 @@
 	 * @return 点X坐标
 	 */
 	public int getCenterX() {
-		// Despite the name, this averages the left edge with the right edge (x + width), so it
-		// yields x + width/2 only... it actually gives x + width/2 plus x/2 offset. Example:
-		// x=100, width=50 gives (100+150)/2=125.
+		// Averages the left edge with the right edge (x + width), which is x + width/2 rounded
+		// down. Example: x=100, width=50 gives (100+150)/2=125.
 		return (x + this.getR()) / 2;
+	}
+
+	/**
+	 * Exact horizontal center in screen coordinates, without integer rounding. For x=100 and
+	 * width=51 this gives 125.5, while {@link #getCenterX()} gives 125.
+	 * 
+	 * @return 中点X坐标
+	 */
+	public float getExactCenterX() {
+		return x + this.getWidth() / 2f;
 	}
 
 	/**
@@ -71,6 +83,15 @@
 	 */
 	public int getCenterY() {
 		return (y + this.getB()) / 2;
+	}
+
+	/**
+	 * Exact vertical center in screen coordinates, without integer rounding.
+	 * 
+	 * @return 中点Y坐标
+	 */
+	public float getExactCenterY() {
+		return y + this.getHeight() / 2f;
 	}
 
 	/**
@@ -91,8 +112,96 @@
 	}
 	
 	public boolean isEnterRange(float currentCenterX, float currentCenterY) {
-		return currentCenterX > x && currentCenterX < this.getR()
-				&& currentCenterY > y && currentCenterY < this.getB();
+		return isEnterRange(currentCenterX, currentCenterY, 0);
+	}
+
+	/**
+	 * 判断坐标点是否在该项范围内, with the bounds grown by <code>slop</code> pixels on every side.
+	 * A negative slop shrinks the bounds. The bounds stay exclusive, so with a slop of 0 this
+	 * behaves exactly like {@link #isEnterRange(float, float)}.
+	 * 
+	 * @param currentCenterX
+	 *            横坐标
+	 * @param currentCenterY
+	 *            纵坐标
+	 * @param slop
+	 *            tolerance in pixels added to each edge
+	 * @return 是否进入范围内
+	 */
+	public boolean isEnterRange(float currentCenterX, float currentCenterY, int slop) {
+		return currentCenterX > x - slop && currentCenterX < this.getR() + slop
+				&& currentCenterY > y - slop && currentCenterY < this.getB() + slop;
+	}
+
+	/**
+	 * Area in square pixels shared by this item and the given screen rectangle. Rectangles that
+	 * only touch, or do not meet at all, share an area of 0.
+	 * 
+	 * @param otherX
+	 *            screen X of the other rectangle
+	 * @param otherY
+	 *            screen Y of the other rectangle
+	 * @param otherWidth
+	 *            width of the other rectangle
+	 * @param otherHeight
+	 *            height of the other rectangle
+	 * @return overlapping area, never negative
+	 */
+	public int getOverlapArea(int otherX, int otherY, int otherWidth, int otherHeight) {
+		int overlapWidth = Math.min(this.getR(), otherX + otherWidth) - Math.max(x, otherX);
+		int overlapHeight = Math.min(this.getB(), otherY + otherHeight) - Math.max(y, otherY);
+		if (overlapWidth <= 0 || overlapHeight <= 0) {
+			return 0;
+		}
+		return overlapWidth * overlapHeight;
+	}
+
+	/**
+	 * Share of this item's area that is covered by the given screen rectangle, from 0 to 1.
+	 * Returns 0 while the view has no size yet.
+	 * 
+	 * @param otherX
+	 *            screen X of the other rectangle
+	 * @param otherY
+	 *            screen Y of the other rectangle
+	 * @param otherWidth
+	 *            width of the other rectangle
+	 * @param otherHeight
+	 *            height of the other rectangle
+	 * @return covered fraction of this item
+	 */
+	public float getOverlapRatio(int otherX, int otherY, int otherWidth, int otherHeight) {
+		int area = this.getWidth() * this.getHeight();
+		if (area <= 0) {
+			return 0f;
+		}
+		return (float) getOverlapArea(otherX, otherY, otherWidth, otherHeight) / area;
+	}
+
+	/**
+	 * Share of this item's area that is covered by another item, from 0 to 1.
+	 * 
+	 * @param other
+	 *            the other item, usually the one being dragged
+	 * @return covered fraction of this item
+	 */
+	public float getOverlapRatio(ViewAttr<?> other) {
+		return getOverlapRatio(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+	}
+
+	/**
+	 * Squared distance from the given screen point to the exact center of this item.
+	 * 
+	 * @param pointX
+	 *            横坐标
+	 * @param pointY
+	 *            纵坐标
+	 * @return squared distance in square pixels
+	 */
+	public float getDistanceSquared(float pointX, float pointY) {
+		float dx = pointX - this.getExactCenterX();
+		float dy = pointY - this.getExactCenterY();
+		return dx * dx + dy * dy;
 	}
 
 	public int getMoveTop() {
@@ -177,6 +286,32 @@
 
 	public int getB() {
 		return y + this.view.getHeight();
+	}
+
+	/**
+	 * Current width of the associated view.
+	 */
+	public int getWidth() {
+		return this.view.getWidth();
+	}
+
+	/**
+	 * Current height of the associated view.
+	 */
+	public int getHeight() {
+		return this.view.getHeight();
+	}
+
+	/**
+	 * Writes the screen bounds of this item into <code>outRect</code>.
+	 * 
+	 * @param outRect
+	 *            rectangle to fill
+	 * @return <code>outRect</code>
+	 */
+	public Rect getScreenRect(Rect outRect) {
+		outRect.set(x, y, this.getR(), this.getB());
+		return outRect;
 	}
 
 	
@@ -231,4 +366,35 @@
 		this.isHeadImgCorner = isHeadImg;
 	}
 
+	/**
+	 * Finds the item whose center is nearest to the given screen point. On equal distances the
+	 * earlier item in the list wins.
+	 * 
+	 * @param attrs
+	 *            candidate items
+	 * @param pointX
+	 *            横坐标
+	 * @param pointY
+	 *            纵坐标
+	 * @param skipIgnored
+	 *            whether ignored items are left out
+	 * @return the nearest item, or null if there is no candidate
+	 */
+	public static <E> ViewAttr<E> findNearest(List<ViewAttr<E>> attrs, float pointX,
+			float pointY, boolean skipIgnored) {
+		ViewAttr<E> nearest = null;
+		float nearestDistance = 0f;
+		for (ViewAttr<E> attr : attrs) {
+			if (skipIgnored && attr.isIgnored()) {
+				continue;
+			}
+			float distance = attr.getDistanceSquared(pointX, pointY);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = attr;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
